After an upload returns, the bean offers no way to see what the server answered. The status code and the response body only pass by as events, so anyone without a listener loses them, and anyone with one has to assemble the body by hand and sort out redirect answers.

Let callers ask the bean to hold on to the response body, so that after uploading they can read the final response's body bytes. Its status code should be readable whether or not the body is kept. Keeping the body must be off by default, each upload must start clean, reset must discard both values, and existing listeners must see the same events as now.

The bean treats the server's answer as something that only streams past. fireStatus builds an event with the version, code and description, fireTransfer builds one with the byte count and the chunk, and each goes to the listener if there is one. Nothing stays in the bean. Once upload returns, a caller who wants to know whether the server accepted the files, and what it said, has nothing to ask.

The usual way round this is to register a listener, which is what the program's general HTTP operation class does. That works, but it makes each caller write the same accumulation code, and the details are easy to get wrong. A body can arrive in several chunks, and when redirects are followed there can be more than one response within a single upload. That same class sets the redirect mode to 1, so the case is probably a real one here and not just theoretical.

I want the bean to do the collecting itself, on request. A KeepResponse property turns it on, getResponse returns the collected bytes, and getResponseStatus returns the last status code. The natural place to collect is inside the fire methods, because the chunk and the code are already passed in there. Asking the client for the body afterwards would be shorter if it kept one, but I would have to confirm that it does. Registering an internal listener is no good either, since the bean holds one listener only and a caller's own would push it out.

Keeping the body has to be off by default. Someone who uploads firmware and gets a large page back should not start paying memory for it without having asked. The status code is a single int, so I record it on every upload regardless of the switch, which also means a caller interested only in success or failure needs no setup at all.

Take a redirected upload with the switch on. The bean receives fireStatus with 302, fireTransfer with the five bytes of "Moved", fireStatus with 200, then fireTransfer with the two bytes of "ok". Under the present lines a listener gets four events, and without a listener all of it is dropped. With the new behaviour the events are the same, and afterwards getResponseStatus gives 200 and getResponse gives the two bytes "ok". The second status empties the buffer, so "Moved" does not end up glued to the front of the real answer.

Emptying the buffer on a status line, and not when a transfer starts, is deliberate. If the last response has no body, a transfer may never start for it, and the text of the previous response would be left behind next to the newer code. Tying both to fireStatus keeps the code and the body belonging to the same response. This relies on the client reporting the status before the body of each response, which is probably so given how HTTP arrives, but it should be checked against the client.

A simpler example is one 200 response delivered as a chunk of 1000 bytes followed by a chunk of 500. Today that is two Transfer events and nothing else. With keeping on, getResponse returns an array of 1500 bytes in arrival order; with it off, it returns null. I use the length of the array for appending and not bytesTransferred, because that number may be a running total, and the array length is always right for the chunk at hand.

The append happens before the listener is called. The event carries the very same array, so a listener that alters it in place would otherwise change what gets kept. A null chunk is skipped, while the event still goes out as it does now. I also read the buffer field into a local before using it, following the way eventListener is read in the same method, so that a reset from another thread cannot swap it for null between the check and the write.

Each upload begins by setting the status to 0 and replacing the buffer, with a fresh one if keeping is on and null if not. A failed upload therefore never shows the previous answer. If post throws halfway through, whatever arrived up to then stays readable, which helps when diagnosing; if nothing arrived, getResponse returns an empty array and the status is 0. Null means that no body is being kept, and an empty array means that none came.

reset should forget the response too, since it is meant to bring the bean back to a clean state between requests. I do that after doAction(2) succeeds, so a reset that fails leaves the values alone. The KeepResponse switch itself survives a reset, because it describes how the bean is used and not one particular request. Turning the switch off drops a body already held, so the memory can be released without resetting everything else, and turning it on only affects the next upload.

The class is Serializable, so I make the three new fields transient, as the listener field already is. A restored bean simply has keeping off and no response. The new public methods would still alter a computed class version, so if beans are really stored between releases that deserves a check; it is probably not done. The comments saying that every property delegates to the client also stop being true, so they need to mention the kept response.

A test can call the fire methods directly, since they are public, but collecting begins in upload, so it needs a local test server or a stubbed client for the full path. It should pin down the chunked body, the redirect case, null with keeping off while the status is still recorded, a clean start on a second upload, and reset clearing both values. It should also confirm that a listener receives the same Transfer events whether keeping is on or off, and that an array it overwrites does not affect getResponse.

@@ -6,20 +6,24 @@
  * The public fire methods each copy their arguments into a new event object and pass it to at most
  * one listener, swallowing anything it throws. fireRedirect is the only one that reads a value
  * back from the listener.
+ * The KeepResponse, Response and ResponseStatus properties are the exception to the delegation:
+ * they live in this bean and are filled by fireStatus and fireTransfer during upload.
  */
 package teltetix;
 
 import DrasaTix.HttpMultipartClient;
 import DrasaTix.ProtocolException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
 
 /**
  * Upload client facade. Form variables and files are posted to URL as multipart/form-data by
- * upload; every property and operation delegates to one HttpMultipartClient, and checked
- * ProtocolException is rethrown as TelteTixException. UploadProgress reports the percentage sent,
- * and the response body arrives through Transfer events.
+ * upload; apart from the kept response, every property and operation delegates to one
+ * HttpMultipartClient, and checked ProtocolException is rethrown as TelteTixException.
+ * UploadProgress reports the percentage sent, and the response body arrives through Transfer
+ * events; with KeepResponse on, it can also be read from getResponse once upload returns.
  */
 public class Webupload implements DrasaTix.UploadHttpListener, Serializable
 {
@@ -33,6 +37,19 @@
 	 * listener is added again.
 	 */
 	private transient WebuploadEventListener eventListener = null;
+	/**
+	 * Whether upload collects the response body. Transient like the listener, so a deserialized
+	 * bean starts with it off.
+	 */
+	private transient boolean keepResponse = false;
+	/**
+	 * Body of the latest response of the current or last upload; null when no body is kept.
+	 */
+	private transient ByteArrayOutputStream response = null;
+	/**
+	 * Status code of the latest response of the current or last upload; 0 when none has arrived.
+	 */
+	private transient int responseStatus = 0;
 
 	public Webupload()
 	{
@@ -172,8 +189,45 @@
 		}
 	}
 
+	public boolean getKeepResponse()
+	{
+		return keepResponse;
+	}
+
+	/**
+	 * Off by default. Turning it on takes effect with the next upload; turning it off also drops
+	 * a body that is already kept.
+	 */
+	public void setKeepResponse(boolean value)
+	{
+		keepResponse = value;
+		if (!value) response = null;
+	}
+
+	/**
+	 * Returns a copy of the body of the last response, or null when no body is kept. The array is
+	 * empty if the response had no body, and holds what arrived so far if upload failed.
+	 */
+	public byte[] getResponse()
+	{
+		ByteArrayOutputStream kept = response;
+		return kept == null ? null : kept.toByteArray();
+	}
+
+	/**
+	 * Returns the status code of the last response, or 0 if none has arrived. It is recorded
+	 * whether or not KeepResponse is on.
+	 */
+	public int getResponseStatus()
+	{
+		return responseStatus;
+	}
+
 	public void upload() throws TelteTixException
 	{
+		// Start clean, so a failed upload never shows the answer to the previous one.
+		responseStatus = 0;
+		response = keepResponse ? new ByteArrayOutputStream() : null;
 		try
 		{
 			// If this throws, the ProtocolException is rethrown as TelteTixException, so callers
@@ -199,13 +253,16 @@
 	}
 
 	/**
-	 * Clears the form variables, files, cookies, URL and headers.
+	 * Clears the form variables, files, cookies, URL and headers, and drops the kept response and
+	 * its status code. KeepResponse itself stays as set.
 	 */
 	public void reset() throws TelteTixException
 	{
 		try
 		{
 			client.doAction(2);
+			response = null;
+			responseStatus = 0;
 		}
 		catch (ProtocolException e)
 		{
@@ -301,6 +358,11 @@
 
 	public void fireStatus(String httpVersion, int statusCode, String description)
 	{
+		// A status line begins a new response, so the body of an earlier one, such as a followed
+		// redirect, is discarded here.
+		responseStatus = statusCode;
+		ByteArrayOutputStream kept = response;
+		if (kept != null) kept.reset();
 		WebuploadStatusEvent e = new WebuploadStatusEvent(this);
 		e.HTTPVersion = httpVersion;
 		e.statusCode = statusCode;
@@ -323,6 +385,9 @@
 		WebuploadTransferEvent e = new WebuploadTransferEvent(this);
 		e.bytesTransferred = bytesTransferred;
 		e.text = text;
+		// Copied before the listener runs, because the event shares this array with it.
+		ByteArrayOutputStream kept = response;
+		if (kept != null && text != null) kept.write(text, 0, text.length);
 		WebuploadEventListener l = eventListener;
 		if (l != null)
 			try { l.transfer(e); } catch (Throwable t) { }
